The list dialog accepts a title made only of spaces, and it sends titles and descriptions with any stray leading or trailing whitespace. In edit mode, Save is enabled as soon as the dialog opens, so a user can "rename" a list without changing anything and still trigger a network request. Changing only the description never affects the Save button, because only the title is watched.

Save should be enabled only when the trimmed title is non-empty and, in edit mode, when the title or description actually differs from the list being edited. Submitted values should be trimmed.

Today the dialog attaches a single `TextWatcher`, itself, to `mTitleInput`. `afterTextChanged` reads the raw title and enables `mCreateListButton` whenever `TextUtils.isEmpty(title)` is false. In create mode the button starts disabled. In edit mode the prefill block sets `mTitle`, fills both inputs from the parcelable list and leaves the button enabled. Both requests pass `mTitleInput.getText().toString()` and `mDescriptionInput.getText().toString()` straight through. `validateTitle` fails only on an empty string, and its own comment says a title of spaces passes.

That leaves three gaps in what the form claims to check. First, whitespace counts as content. A create-mode title of three spaces enables Save, passes validation and is sent as "   ". Second, edit mode has no idea of "changed". Opening the editor for a list titled "Books" and tapping Save at once sends a rename carrying the same values. The request is wasted, and a `ListEditedEvent` is posted for an edit that never happened. Third, the description has no watcher, so nothing the user types there affects the button. That is harmless now, but it becomes wrong once enablement depends on the description too.

My fix is to make the button state a function of the whole form, recomputed whenever either input changes. I keep the original list in a field, `mOriginalList`, read once in `createDialogView` when `hasList()` is true. That gives a stable baseline to compare against and removes the second `getParcelable` in `sendRenameRequest`, which only wanted the id. A new `updateSaveButton` enables Save when the trimmed title is non-empty and either we are in create mode or `hasChanges()` reports a difference. `hasChanges` compares the trimmed current title and description with the trimmed original ones. A small static `normalize` turns null into "" and trims. I use it for both sides so that a list whose description is probably null compares equal to an empty description field. That matters because `setText(null)` on an `EditText` leaves an empty field.

I considered adding a second watcher object just for the description. The class already implements `TextWatcher`, though, and `afterTextChanged` ignores its `Editable` argument anyway. Registering `this` on both inputs and recomputing from both fields is simpler and cannot drift out of sync. The comment in `afterTextChanged` claims the watcher is only on `mTitleInput`. That would become false, so I rewrite it to say that `s` is ignored and the whole form is reread. `onDestroyView` has to remove the watcher from `mDescriptionInput` as well, and its comment moves to the plural.

Ordering in `createDialogView` matters. The inputs are prefilled before any listener is attached, so the prefill does not fire `afterTextChanged`. Replacing the `else mCreateListButton.setEnabled(false)` branch with an explicit `updateSaveButton()` call after both listeners are registered gives one code path for the initial state in both modes. Create mode still starts disabled, because the empty title fails the check. Edit mode now starts disabled too, because nothing differs yet. The comment above the prefill says edit mode keeps Save enabled, so it has to be rewritten.

Trimming the submitted values is part of the same decision. If the button treats "Books " as unchanged from "Books", sending "Books " on a real description change would store the whitespace the comparison just ignored. So `sendCreateRequest` and `sendRenameRequest` send `getTitleText()` and `getDescriptionText()`, both of which return trimmed strings. `validateTitle` also checks `getTitleText().isEmpty()`, so the validation rule and the button rule agree. Its comment about spaces passing has to be reversed.

I also want a validation error to clear once the title becomes acceptable, rather than staying until the next Save tap. In practice `validateTitle` rarely fails, because the button is disabled for empty titles. Even so, `updateSaveButton` calls `setErrorEnabled(false)` only when `mTitleInputLayout.getError()` is non-null and the trimmed title is non-empty. I guard on `getError()` so that the first call during dialog creation does not toggle error space that the layout may reserve by default.

The header comment describes the watcher as title-only and non-empty-based, so it needs rewording to match: both inputs, trimmed title, and the edit-mode difference rule, plus trimmed values in the request.

Here are a few concrete cases. Editing a list with title "Books" and description null: today Save is enabled on open, and tapping it sends a rename with "Books" and "". With the new lines Save is disabled on open. Appending a space to the title gives trimmed "Books", which equals `normalize("Books")`, so Save stays disabled. Typing "Fiction" into the description gives "Fiction" versus "", so `hasChanges` is true and Save turns on. The rename then sends "Books" and "Fiction". In create mode with title "   ": today Save is enabled and "   " is sent. With the new lines `getTitleText()` is "" and Save stays disabled.

There are edge cases to check. While a request is pending, `showProgress` disables both inputs, which does not change their text, so no watcher fires. `hideProgress` calls `setLoading(false)` without touching the enabled flag, so after a failed rename the button is still enabled and the user can retry. This is correct, because the form still differs from the original. `mOriginalList` is non-null whenever `hasList()` is true and `createDialogView` has run. Both `hasChanges` (reached only when `hasList()`) and `sendRenameRequest` (reached only from the `hasList()` branch of the click handler) run after dialog creation, so neither can see null. After recreation, `onCreateDialog` runs again and refills the field. `getTitle()` and `getDescription()` probably return `String`, because `normalize` takes a `String`. If either turns out to be a `CharSequence`, that still has to be checked.

Nothing a caller passes changes. Both `newInstance` factories are untouched, and `AllListsView` still builds the dialog the same way for create and edit. The bus events are the same types posted in the same places, and the rename failure still posts `ListCreatedErrorEvent`, as its comment says. What subscribers and the server notice is that renames with no real change are no longer sent, and that titles and descriptions arrive trimmed.

A test should cover a few cases. In edit mode Save is disabled on open. It stays disabled for whitespace-only differences and becomes enabled for a description-only change. In create mode a whitespace title keeps Save disabled. The create and rename calls receive trimmed strings. A null original description must count as equal to an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a list title and description that either creates a new list or, when built
  * with an existing list in its arguments, renames that list. onCreateDialog injects the API,
- * inflates and binds the form, and prefills it in edit mode. A text watcher on the title keeps
- * save enabled only while the title is non-empty. Saving validates the title, locks the form into
- * a loading state and sends one request. Its callbacks unlock the form and post a result event on
+ * inflates and binds the form, and prefills it in edit mode. A text watcher on both inputs keeps
+ * save enabled only while the trimmed title is non-empty and, in edit mode, while the title or
+ * description differs from the list being edited. Saving validates the title, locks the form into
+ * a loading state and sends one request with trimmed values. Its callbacks unlock the form and
+ * post a result event on
  * the shared bus, and on success they also dismiss the dialog.
  */
 package com.torbeto.torbeto.usecases.my_list.create_list;
@@ -73,6 +75,12 @@
     private static final String VOLLEY_TAG = EditOrCreateListDialog.class.getSimpleName();
     private static final String ARG_LIST = "list";
 
+    /**
+     * The list being edited, read once from the arguments, or null in create mode. Its title and
+     * description are the baseline that decides whether the form has any changes to save.
+     */
+    private ListCollectionItems mOriginalList;
+
     public static EditOrCreateListDialog newInstance() {
         Bundle args = new Bundle();
         EditOrCreateListDialog fragment = new EditOrCreateListDialog();
@@ -110,18 +118,20 @@
         builder.setView(view);
         ButterKnife.bind(this, view);
 
-        // In edit mode the title is prefilled and save stays enabled. In create mode save starts
-        // disabled until afterTextChanged sees a non-empty title.
+        // In edit mode both inputs are prefilled from the original list. The watchers are added
+        // afterwards, so the prefill does not trigger them, and the save state is then worked out
+        // once here: disabled in create mode until a title is typed, and disabled in edit mode
+        // until the title or description differs from the original.
         if (hasList()) {
             mTitle.setText(R.string.edit_list);
-            ListCollectionItems list = getArguments().getParcelable(ARG_LIST);
-            mTitleInput.setText(list.getTitle());
-            mDescriptionInput.setText(list.getDescription());
-        } else {
-            mCreateListButton.setEnabled(false);
+            mOriginalList = getArguments().getParcelable(ARG_LIST);
+            mTitleInput.setText(mOriginalList.getTitle());
+            mDescriptionInput.setText(mOriginalList.getDescription());
         }
 
         mTitleInput.addTextChangedListener(this);
+        mDescriptionInput.addTextChangedListener(this);
+        updateSaveButton();
     }
 
     /**
@@ -154,8 +164,8 @@
 
     private void sendCreateRequest() {
         mTorbetoApi.createList(VOLLEY_TAG,
-                mTitleInput.getText().toString(),
-                mDescriptionInput.getText().toString(),
+                getTitleText(),
+                getDescriptionText(),
                 new Response.Listener<ListCollectionItems>() {
                     @Override
                     public void onResponse(ListCollectionItems response) {
@@ -176,13 +186,12 @@
     }
 
     private void sendRenameRequest() {
-        // The original list is read again only for its id; the title and description come from the
-        // current inputs.
-        ListCollectionItems list = getArguments().getParcelable(ARG_LIST);
+        // The original list supplies only the id; the title and description come from the current
+        // inputs, trimmed.
         mTorbetoApi.renameList(VOLLEY_TAG,
-                list.getId(),
-                mTitleInput.getText().toString(),
-                mDescriptionInput.getText().toString(),
+                mOriginalList.getId(),
+                getTitleText(),
+                getDescriptionText(),
                 new Response.Listener<ListCollectionItems>() {
                     @Override
                     public void onResponse(ListCollectionItems response) {
@@ -236,16 +245,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Asks the API to cancel requests still pending under VOLLEY_TAG, then detaches the
-        // watcher as the view goes away.
+        // watcher from both inputs as the view goes away.
         mTorbetoApi.cancelAll(VOLLEY_TAG);
         mTitleInput.removeTextChangedListener(this);
+        mDescriptionInput.removeTextChangedListener(this);
     }
 
     private boolean validateTitle() {
-        // Only an empty string fails; a title made of spaces passes. On failure the layout shows
-        // the error, the field takes focus and the activity window is asked to keep the keyboard
-        // visible.
-        if (mTitleInput.getText().toString().isEmpty()) {
+        // The title is checked after trimming, so one made only of spaces fails as well. On
+        // failure the layout shows the error, the field takes focus and the activity window is
+        // asked to keep the keyboard visible.
+        if (getTitleText().isEmpty()) {
             mTitleInputLayout.setError(getString(R.string.title_required));
             requestFocus(mTitleInput);
             return false;
@@ -275,9 +285,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the title field rather than s. The two are the same because this watcher is only
-        // added to mTitleInput.
-        String title = mTitleInput.getText().toString();
-        mCreateListButton.setEnabled(!TextUtils.isEmpty(title));
+        // The same watcher is added to both inputs, so s is ignored and the whole form is read
+        // again whichever field changed.
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only while the trimmed title is non-empty and, in edit mode, while the
+     * trimmed title or description differs from the list being edited. A title error left by an
+     * earlier failed attempt is cleared as soon as the title is acceptable again.
+     */
+    private void updateSaveButton() {
+        boolean hasTitle = !TextUtils.isEmpty(getTitleText());
+        mCreateListButton.setEnabled(hasTitle && (!hasList() || hasChanges()));
+
+        if (hasTitle && mTitleInputLayout.getError() != null) {
+            mTitleInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs with the trimmed original values. A missing original
+     * description counts as an empty one, matching the empty field it was prefilled into.
+     */
+    private boolean hasChanges() {
+        return !getTitleText().equals(normalize(mOriginalList.getTitle()))
+                || !getDescriptionText().equals(normalize(mOriginalList.getDescription()));
+    }
+
+    private String getTitleText() {
+        return normalize(mTitleInput.getText().toString());
+    }
+
+    private String getDescriptionText() {
+        return normalize(mDescriptionInput.getText().toString());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
